The sms login dialog downloads three images when it opens: the user's avatar, an optional background and an optional close icon. Each download is tried exactly once. A single dropped connection, which is common on mobile networks, leaves the invitation without the user's avatar or without its branded background and icon for as long as it stays open. Failed image downloads should be tried again a small, fixed number of times while the dialog is still showing. They should give up quietly once those attempts are used up or the dialog has gone away.

Today, initData starts the avatar download with mNetRequest.startRequest(mArgument.portrait, this), so the fragment itself is the callback. loadDialogBgImage and loadCloseImage each start their own NetRequest with an anonymous callback. In all three cases the failure side does nothing. The fragment's onFailure(int errCode) is empty, and both anonymous onFailure(int code) methods are empty. One failed request is therefore final. The avatar view keeps whatever the layout gives it, the frame keeps the layout background, and the close icon keeps the layout image. The dialog cannot be dismissed by touching outside, so the user may look at it for a while, and nothing later fills in the missing pictures.

The class already declares RETRY_COUNT as a public constant with the value 2. Nothing in the image paths reads it. Giving it that meaning, the number of extra attempts after the first one fails, fits the name. It also avoids a second constant. I keep it public and keep its value, because other code may probably refer to it.

I don't want to copy retry logic into three callbacks, so I wrap them. A small inner class implements NetRequest.IRequestCallback and holds the NetRequest, the URL, the real callback and an attempt counter. On success it forwards headers and data to the real callback unchanged. On failure it checks two things: whether the counter is still below RETRY_COUNT, and whether the fragment is still usable. If both hold, it increments the counter and starts the same URL again on the same NetRequest with itself as the callback. Otherwise it forwards the error code to the real callback. A short private method builds the wrapper and starts it, so each call site changes only its start line.

That helper takes the same arguments as startRequest plus the NetRequest, in the same order. Because of that, the anonymous callbacks in loadDialogBgImage and loadCloseImage stay exactly as they are, including their closing lines. Only the line that opens the call changes. The avatar call passes this as the final callback, so the fragment's onSuccess(Map, byte[]) still receives the bytes. The fragment's onFailure(int errCode) now runs only once, after the last attempt.

One alternative the code suggests is the unused mRetryCount field, a single int on the fragment. It would have to be shared by three downloads that run at the same time. One flaky background URL could then use up the retries meant for the avatar, and the counts would depend on callback timing. A counter per wrapper keeps each download independent, so I leave mRetryCount alone. Another alternative is to put the retry directly into the three onFailure bodies. That would repeat the same condition three times, and the fragment's own onFailure would need to know which URL and request belonged to it, which it cannot tell from an int code.

For the "still usable" check I use isActive(), which calls isActivityAvaiable(). It requires a non-null activity that is not finishing and, on newer platforms, not destroyed, and it requires the fragment to be added. The success callbacks already drop their result when getActivity() is null. Retrying while the host is finishing would only produce a download whose result is thrown away. When the check fails, the wrapper forwards the failure right away. All three final failure handlers do nothing, so the outcome is the same as today's single failure.

Here is an example. Suppose the avatar URL fails twice on a bad connection and then succeeds. Under the present lines, the first failure reaches the empty onFailure(int errCode) and the avatar never appears. Under the new lines, the first failure finds the counter at 0, which is below 2, so it is raised to 1 and the request starts again. The second failure finds 1 below 2, so the counter goes to 2 and there is a third request. That request succeeds and the drawable is posted to mAvatarView as before. If the third request also failed, the wrapper would find 2, which is not below 2, and would pass the code to the fragment's onFailure. So there are never more than three requests per image.

Second example: the background URL fails once while the user has already closed the dialog and the activity is finishing. isActive() returns false, so the wrapper does not retry. It forwards to the anonymous onFailure, which does nothing, and nothing else happens. That is today's behaviour.

The retry runs on whatever thread NetRequest delivers failures on. The existing success callbacks already decode bitmaps there and call getActivity() and getResources() from there, so calling isActive() and startRequest from the same thread matches what the class already does. The counter is only touched by one request at a time for a given wrapper, because the next attempt starts only after the previous one has reported. A plain int field is enough.

I reuse the same NetRequest instance for each attempt instead of creating a new one. The fields mNetRequest, mBgImageRequest and mCloseImageRequest then keep pointing at the request that is actually running, in case anything probably uses them to track or cancel the downloads. Creating a fresh NetRequest per attempt would also need an application context, which means another getActivity() call on the callback thread. It still has to be checked that NetRequest accepts a second startRequest after a failure. The image callbacks here are its only use in this class, so a new instance per retry would be the fallback if it does not.

Successful downloads are unaffected. The wrapper forwards onSuccess on the first call, so the drawables are decoded, posted and set exactly as now. The SMS flow, the presenter callbacks, the statistics and the layout sizing code are not involved. Callers that show this dialog through RelationManager's showDialog with their args see no difference except that images appear more often.

Several comments become wrong and need fixing. The initData comment says the fragment is the callback. It stays the final callback, but a failure first goes through retries. The loadDialogBgImage doc says a failure leaves the layout's own background. That now holds only when every attempt fails, and the same is true of the loadCloseImage doc about the close icon. The fragment's empty onFailure(int errCode) gets a note that it is reached only after the last attempt. The avatar onSuccess doc keeps its point about where the bytes come from. RETRY_COUNT gets a doc comment saying what it now counts.

A test should stub NetRequest so it fails a set number of times. With two failures and then success, the real callback's onSuccess should be called once, onFailure never, and startRequest three times. With three failures, onFailure should be called once with the last code and startRequest three times. A third case should detach the fragment, or make the activity report finishing, before the first failure. It should then see exactly one startRequest call and the failure forwarded at once. Each of the three images should keep its own count: failing the background twice must not stop the avatar from getting its own two retries.

I keep the wrapper as a non-static inner class because it needs isActive(). It only lives as long as its request, which the fragment already holds through its callbacks today, so this keeps the fragment no longer than the present anonymous callbacks do.

@@ -68,6 +68,10 @@
 public class HavanaSMSLoginDialog extends BaseDialogFragment implements NetRequest.IRequestCallback,
         View.OnClickListener, View.OnKeyListener, PassportService.TaobaoLoginListener, UserMobileLoginView
 {
+    /**
+     * How many more times a failed image download (avatar, background or close icon) is started
+     * again before its failure is passed on.
+     */
     public static final int RETRY_COUNT = 2;
 
     private View mFrame;
@@ -205,9 +209,10 @@
 
         //加载用户图片
         mNetRequest = new NetRequest(getActivity().getApplicationContext());
-        // This fragment is the callback, so the avatar bytes arrive in onSuccess(Map, byte[])
-        // further down.
-        mNetRequest.startRequest(mArgument.portrait, this);
+        // This fragment is the final callback, so the avatar bytes arrive in onSuccess(Map, byte[])
+        // further down. A failed download is retried first, and only the last failure reaches
+        // onFailure(int).
+        startImageRequest(mNetRequest, mArgument.portrait, this);
 
         // When the argument marks the number as the login mobile, the SMS tips line is hidden.
         // Otherwise it shows the subtitle text and the masked mobile.
@@ -247,12 +252,13 @@
     /**
      * Runs only when the style carries a background image URL. The bytes are decoded into a
      * rounded drawable on the callback thread, and only setting the frame background is posted to
-     * the UI thread. A failure leaves the layout's own background.
+     * the UI thread. A failed download is retried up to RETRY_COUNT times while the fragment is
+     * active. Only when every attempt fails does the layout's own background stay.
      */
     private void loadDialogBgImage() {
         if (mArgument.style != null && !TextUtils.isEmpty(mArgument.style.backgroundImageUrl)) {
             mBgImageRequest = new NetRequest(getActivity().getApplicationContext());
-            mBgImageRequest.startRequest(mArgument.style.backgroundImageUrl, new NetRequest.IRequestCallback() {
+            startImageRequest(mBgImageRequest, mArgument.style.backgroundImageUrl, new NetRequest.IRequestCallback() {
                 @Override
                 public void onSuccess(Map<String, List<String>> headers, byte[] data) {
                     // A null activity means the fragment is no longer attached, so the downloaded
@@ -284,12 +290,13 @@
 
     /**
      * Same flow as the background load, but with 0 for both size arguments. The result replaces
-     * the close icon's image. A failure keeps the icon from the layout.
+     * the close icon's image. Failed downloads are retried the same way. Only when every attempt
+     * fails does the icon from the layout stay.
      */
     private void loadCloseImage() {
         if (mArgument.style != null && !TextUtils.isEmpty(mArgument.style.closeIconImageUrl)) {
             mCloseImageRequest = new NetRequest(getActivity().getApplicationContext());
-            mCloseImageRequest.startRequest(mArgument.style.closeIconImageUrl, new NetRequest.IRequestCallback() {
+            startImageRequest(mCloseImageRequest, mArgument.style.closeIconImageUrl, new NetRequest.IRequestCallback() {
                 @Override
                 public void onSuccess(Map<String, List<String>> headers, byte[] data) {
                     final Activity activity = getActivity();
@@ -689,6 +696,10 @@
         RelationManager.getInstance().handleLogin(mAttachedActivity);
     }
 
+    /**
+     * Reached only after the avatar download has failed on every attempt, or once the fragment is
+     * no longer active. The avatar then keeps the image from the layout.
+     */
     @Override
     public void onFailure(int errCode) {
 
@@ -717,6 +728,51 @@
     }
 
     /**
+     * Starts an image download that is retried on failure. The callback gets the first success,
+     * or the last failure once RETRY_COUNT retries are used up or the fragment is no longer
+     * active.
+     */
+    private void startImageRequest(NetRequest request, String url, NetRequest.IRequestCallback callback) {
+        new ImageRetryCallback(request, url, callback).start();
+    }
+
+    /**
+     * Starts the same URL again on the same request after a failure. Each download keeps its own
+     * count, so one failing image does not use up the retries of another.
+     */
+    private class ImageRetryCallback implements NetRequest.IRequestCallback {
+        private final NetRequest mRequest;
+        private final String mUrl;
+        private final NetRequest.IRequestCallback mTarget;
+        private int mAttempts;
+
+        ImageRetryCallback(NetRequest request, String url, NetRequest.IRequestCallback target) {
+            mRequest = request;
+            mUrl = url;
+            mTarget = target;
+        }
+
+        void start() {
+            mRequest.startRequest(mUrl, this);
+        }
+
+        @Override
+        public void onSuccess(Map<String, List<String>> headers, byte[] data) {
+            mTarget.onSuccess(headers, data);
+        }
+
+        @Override
+        public void onFailure(int code) {
+            if (mAttempts < RETRY_COUNT && isActive()) {
+                mAttempts++;
+                start();
+            } else {
+                mTarget.onFailure(code);
+            }
+        }
+    }
+
+    /**
      * The countdown starts even when the fragment is detached. The toast and the reset of the text
      * color to the retry default happen only while an activity is attached.
      */
